Every bomb bubble explodes on exactly the third turn after it is placed, and nothing can change that. The number 3 is written separately into the starting count, the recycle reset, the undo ceiling and the blink selection, so a level cannot offer a quick one-turn bomb or a slow five-turn one. Each bomb should be able to carry its own fuse length of at least one turn. The countdown, blink, undo and pool reset should all follow that length, and a bomb created the usual way should behave exactly as it does today.

Today the bomb's lifetime is spread across several literal threes. The class header says the count starts at 3. freeze stores 3L into countDown. The constructor and l_ both call animateCountDown(3). onRemove compares the count with 3 to decide between wrapping and clamping. animateCountDown picks its first frame pair only when the count equals 3. None of these places knows about the others, so the fuse length is implicit, and changing it means finding all of them without missing one.

The explosion is driven by checkAndSpawn. It reads countDown.e(), subtracts one, stores the result, and explodes once the result is at or below zero. That logic does not depend on 3 at all; it just consumes whatever count was stored. So the turn count is fixed only because of what freeze stores and what onRemove treats as the ceiling. The countdown itself already works for any starting value.

I want the length to be a property of each bomb: a field fuse, defaulting to a public DEFAULT_FUSE of 3. It is set through a new constructor taking the length, or through a setter, and it can be read back. Every place that currently says 3 in the sense of "full countdown" will read fuse instead. The no-argument constructor delegates with DEFAULT_FUSE, so anything that builds bombs the current way gets exactly the current behaviour.

I considered passing the length through setPosition, since that already receives the BubbleGame and the index. But setPosition is part of the Bubble interface and is shared with every other bubble type. Widening it would touch siblings that have no fuse. A per-instance field with its own constructor and setter keeps the change inside this class.

The pool matters because l_ is where a recycled bomb is reset. Its comment says the pool's onRecycle detaches all children first, which is why freeze re-attaches countDown. I will have l_ put fuse back to DEFAULT_FUSE before calling freeze and animateCountDown(fuse). A reused bomb then comes back as a plain three-turn bomb, matching the promise that it "starts like a new one" made by the no-argument constructor. Code that wants a different length on a pooled bomb must call the setter after obtaining it. The setter stores the fuse, refills countDown to it and restarts the matching blink. It should be called before setPosition, which still only records the index and makes the number visible.

The setter refills the count, which means calling it mid-countdown restarts the timer. I think that is the honest meaning of "this bomb now has a fuse of n". I will document it rather than try to preserve a partially spent count, which would leave no clear rule for a count larger than the new fuse.

Lengths below 1 make no sense. A fuse of 0 would store 0, and the first checkAndSpawn would compute -1, which still satisfies count <= 0 and explodes. But onRemove's arithmetic would then treat 0 as the full value, and the wrap rule would never fire sensibly. I will reject such values with an IllegalArgumentException from a small private checkFuse, used by both the constructor and the setter. A fuse of 1 is the smallest allowed value: freeze stores 1, and the first checkAndSpawn computes 0 and explodes immediately.

The animation is the part that cannot simply scale. The texture is loaded as a 6-by-1 tiled region, so there are exactly three frame pairs: 0 and 1, 2 and 3, 4 and 5. animateCountDown currently maps 3, 2 and 1 to those pairs and ignores everything else. With a longer fuse, counts such as 5 and 4 would make no call and silently keep whatever blink was set before. I will change the first branch from an equality with 3 to a comparison against SLOWEST_BLINK_COUNT, which is 3. Every count from 3 upward then blinks with the first pair, and 2 and 1 keep their own pairs. Zero and negative values still make no call, exactly as now. With the default fuse the only counts that ever reach animateCountDown are 3, 2 and 1. checkAndSpawn passes at most 2, and onRemove clamps to 3. So the wider branch changes nothing for existing bombs.

onRemove keeps its shape, with fuse in place of 3. A count equal to fuse wraps to 1. A count whose successor would exceed fuse is clamped to fuse. Anything else is incremented. Its comments describe the examples for the default fuse, so I will keep those examples but say they assume the default, and say the clamp is against the fuse.

With the default fuse nothing moves. The constructor stores 3. Three checkAndSpawn calls give 2, then 1, then 0, and the bomb explodes on the third. Undo turns 1 into 2, turns 3 into 1, and clamps 5 to 3, as before. With a fuse of 5, the bomb starts showing 5 and blinking with frames 0 and 1. It still blinks that way at 4 and 3, switches to frames 2 and 3 at 2 and to frames 4 and 5 at 1, and explodes on the fifth call. Undo at 4 gives 5, at 5 wraps to 1, and a stray 7 clamps to 5.

I also want a small read-only view of the remaining count. The cast-and-read of countDown.e() already appears in checkAndSpawn and onRemove, and a level or tutorial that sets a custom fuse will probably want to show or test the remaining turns without touching countDown. getRemainingCount returns that cast value, and getFuse returns the configured length. Both are new members, so no existing caller is affected.

Comments need to follow the code. The class header should speak of a fuse that defaults to 3, an undo that never rises above the fuse, and a reset to the default fuse. The freeze comment should say the bomb starts at its fuse. The checkAndSpawn example should say it assumes the default fuse and that a fuse of n explodes on the n-th call. The animateCountDown comment should describe the threshold. The l_ comment should say the fuse returns to the default. I will leave the log messages untouched so their text does not change.

A test should pin down several things. A default-constructed bomb explodes on exactly the third checkAndSpawn and not before. Bombs built with fuses of 1 and 5 explode on the first and fifth calls. The setter refills the count to the new value. Undo wraps and clamps against the configured fuse rather than against 3. After l_, getFuse is back to 3 and getRemainingCount is 3. Constructing or setting a fuse of 0 or below throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sprite for a bomb bubble that counts down and then clears the bubbles around it. The countdown
- * value lives in the child NumberEntity countDown and starts at 3. setPosition records the board
- * index and shows the number. Each checkAndSpawn call lowers the count by one. When the count
- * reaches zero, the bomb explodes at that index, removes its occupied neighbours, itself and any
- * disconnected bubbles, then checks for game over. onRemove raises the count again for undo, and
- * l_ restores the starting state so a pooled bomb can be reused.
+ * value lives in the child NumberEntity countDown and starts at the bomb's fuse, which is
+ * DEFAULT_FUSE (3) unless the constructor or setFuse gives another length of at least 1.
+ * setPosition records the board index and shows the number. Each checkAndSpawn call lowers the
+ * count by one. When the count reaches zero, the bomb explodes at that index, removes its occupied
+ * neighbours, itself and any disconnected bubbles, then checks for game over. onRemove raises the
+ * count again for undo, never above the fuse, and l_ restores the default fuse and the starting
+ * state so a pooled bomb can be reused.
  */
 package com.cyvelix.bubblegame.bubble;
 
@@ -26,6 +28,22 @@
 	 * changes per count.
 	 */
 	private static final long[] blinkPattern = new long[] {100,100};
+
+	/**
+	 * Number of turns a bomb waits before exploding when no other fuse is given.
+	 */
+	public static final int DEFAULT_FUSE = 3;
+
+	/**
+	 * Counts at or above this value blink with the first frame pair. The texture holds only three
+	 * pairs, so longer fuses share that pair until the count drops to 2.
+	 */
+	private static final int SLOWEST_BLINK_COUNT = 3;
+
+	/**
+	 * Turns between placing the bomb and its explosion; also the ceiling for undo in onRemove.
+	 */
+	private int fuse = DEFAULT_FUSE;
 
 	/**
 	 * Holds -1 until setPosition runs. The explosion in checkAndSpawn reads this index, so
@@ -50,20 +68,29 @@
 	private final NumberEntity countDown =  UIUtil.createCountNumber();
 	
 	public BombBubble() {
+		this(DEFAULT_FUSE);
+	}
+
+	/**
+	 * Creates a bomb that explodes on the pFuse-th checkAndSpawn call. pFuse must be at least 1.
+	 */
+	public BombBubble(int pFuse) {
 		super(0, 0,62,62,
 			BubbleApplication.getInstance().getTextureLoader().getTiledTextureRegion("bomb.png",6, 1));
+		fuse = checkFuse(pFuse);
 		// countDown is attached but hidden here. It stays hidden until setPosition or
 		// checkAndSpawn shows it.
 		freeze();
-		animateCountDown(3);
-	}
-	
-	/**
-	 * Counts 3, 2 and 1 each pass a different index pair with blinkPattern. Any other value, such
-	 * as 0, makes no call, so the previous setting stays.
+		animateCountDown(fuse);
+	}
+	
+	/**
+	 * Counts from SLOWEST_BLINK_COUNT upwards share the first index pair, while 2 and 1 each pass
+	 * their own pair with blinkPattern. Any other value, such as 0, makes no call, so the previous
+	 * setting stays.
 	 */
 	private void animateCountDown(int pCount){
-		if(pCount == 3){
+		if(pCount >= SLOWEST_BLINK_COUNT){
 			a(blinkPattern, 0, 1, true);
 		}else if(pCount == 2){
 			a(blinkPattern, 2, 3, true);
@@ -76,8 +103,37 @@
 		attachChild(countDown);
 		countDown.setVisible(false);
 		// This is the same call checkAndSpawn and onRemove use to store the count, so the bomb
-		// starts at 3.
-		countDown.a(3L);		
+		// starts at its fuse.
+		countDown.a(fuse);
+	}
+
+	/**
+	 * Sets how many turns the bomb waits before it explodes and refills the count to that value,
+	 * so calling it mid-countdown restarts the timer. Call it after taking a bomb from the pool and
+	 * before setPosition; l_ puts the default fuse back.
+	 */
+	public void setFuse(int pFuse) {
+		fuse = checkFuse(pFuse);
+		countDown.a(fuse);
+		animateCountDown(fuse);
+	}
+
+	public int getFuse() {
+		return fuse;
+	}
+
+	/**
+	 * Turns left before the explosion, as shown by countDown.
+	 */
+	public int getRemainingCount() {
+		return (int)countDown.e();
+	}
+
+	private static int checkFuse(int pFuse) {
+		if(pFuse < 1){
+			throw new IllegalArgumentException("fuse must be at least 1: " + pFuse);
+		}
+		return pFuse;
 	}
 	
 	@Override
@@ -98,8 +154,9 @@
 	@Override
 	public void checkAndSpawn(BubbleGame pGame, int pCol, int pRow,
 			int[] pCheckedIds, int[] pMatchedIds, int pGroups) {
-		// Only pGame is used from the arguments. For example, a bomb at 3 becomes 2, then 1, then
-		// 0, and it explodes on the third call.
+		// Only pGame is used from the arguments. For example, a bomb with the default fuse of 3
+		// becomes 2, then 1, then 0, and it explodes on the third call; a fuse of n explodes on
+		// the n-th call.
 		int count = (int)countDown.e() - 1;
 		AndLog.b("BombBubble", "set count down to " + count);
 		
@@ -156,13 +213,13 @@
 
 		// Undo steps the countdown back up; a full countdown wraps to 1.
 		int count = (int)countDown.e();
-		// For example, undo turns 1 into 2 and 2 into 3. The clamp below applies only to values
-		// above 3; for instance 5 becomes 3.
-		if(count == 3){
+		// For example, with the default fuse of 3 undo turns 1 into 2 and 2 into 3. The clamp
+		// below applies only to values above the fuse; for instance 5 becomes 3 with that fuse.
+		if(count == fuse){
 			count = 1;
 		}else{
-			if(count + 1 > 3){
-				count = 3;
+			if(count + 1 > fuse){
+				count = fuse;
 			}else{
 				count++;
 			}
@@ -187,8 +244,11 @@
 		// countDown again.
 		AndLog.b("BombBubble", "reset!");
 		super.l_();
+		// A reused bomb falls back to the default fuse; callers that want another length set it
+		// again after taking the bomb from the pool.
+		fuse = DEFAULT_FUSE;
 		// Re-runs the constructor setup on countDown and its blink so a reused bomb starts like a new one.
 		freeze();
-		animateCountDown(3);
+		animateCountDown(fuse);
 	}
 }
